Today a bar chart column snaps to its new height the instant its data changes, so refreshed charts jump without any visual transition. We want each column to grow or shrink smoothly from the height it currently shows to its new height, with a short default duration that can be set to zero to get the old instant jump. This also needs the bar height to stay in sensible bounds. A value above the maximum, a negative value or a maximum of zero should give a full, empty or empty bar, not a rectangle reaching outside the view or an infinite size. The thin baseline for a zero value must remain.

At present the column keeps its data in two public ints, `value` and `maxValue`. `setData` stores them and calls `postInvalidate`. Every `draw` then computes the bar height from scratch as `(float) getHeight() / maxValue * value`. A zero value is a special case and draws a strip `SizeUtils.dp2px(1.0F)` tall. Nothing about the previous height is remembered, so every update is a hard jump from whatever was on screen to the new bar.

To animate, the view needs a piece of state that `draw` reads and that can move over time independently of the stored numbers. I will keep a private `displayedFraction`, the share of the view height currently painted, between 0 and 1. `draw` multiplies it by `getHeight()`. A `ValueAnimator` moves that fraction from its current value to the target share computed in `setData`. Interpolating a fraction, not a pixel height, matters because the view may be laid out or resized while an animation runs. A fraction stays correct for any height, while pixels captured at start would not. Interpolating `value` itself is not an option either: `value` and `maxValue` are public fields that callers may read, and they should keep reporting the real data at once.

An animation from or to an unbounded number is meaningless, so computing the target share has to be well defined. With the current formula, `maxValue` of 0 gives Infinity, or NaN for a zero value if that branch were reached. A value above the maximum gives a rectangle whose top lies above the view. I will compute the target in one small static helper. It returns 0 when `maxValue` or `value` is not positive, and otherwise `Math.min(1f, (float) value / maxValue)`. The division stays in float, as before, so integer inputs are not truncated. Take a 200px view, `maxValue` 100 and `value` 25. The old code paints 50px immediately, from y 150 to 200. The new code reaches exactly the same 50px bar, but eases into it from the previous height. With `value` 150 and `maxValue` 100, the old bar is 300px tall with its top at y -100, so its rounded top corners are clipped away. The new bar is clamped to the full 200px with its corners inside the view. With `maxValue` 0 and `value` 5, the old code builds a rect with an infinite top. The new code draws nothing, because the value is non-zero and so no baseline applies.

The comment on `setData` says `postInvalidate` is there so the method can be called off the UI thread. That promise has to survive, but a `ValueAnimator` must be started on a looper thread, normally the UI thread. So `setData` still stores both numbers at once, computes the target fraction, and posts a runnable that cancels any running animator and starts a new one from the current `displayedFraction`. Starting from the displayed fraction, not from the old data, means a second `setData` that lands mid-animation continues smoothly from wherever the bar is. Posted runnables run in order, so rapid updates end at the last target. A view that is not yet attached queues the runnable until it is attached. The bar then grows in when it first appears, which is a reasonable effect for a chart being filled.

A public `animationDuration` field in milliseconds, defaulting to 300, follows the style of the existing public `cornerRadius` and `maxValue` fields. When it is zero or less, the runnable just assigns the target fraction and invalidates, which reproduces today's instant jump. I prefer a plain field over a new setter overload for consistency with how this class already exposes its knobs.

The zero-value baseline needs care during a shrink. If `draw` kept a separate branch for `value == 0`, a bar animating down to zero would vanish at once and be replaced by the baseline, defeating the animation. So `draw` will always use the animated height. When `value` is 0 it takes the maximum of that height and `SizeUtils.dp2px(1.0F)`: the bar shrinks smoothly and settles on the same thin strip as today. Growing from zero starts at height 0, a one-pixel-scale difference I accept. The existing comment about the baseline is still true and gets a note about the shrinking case. The linear-scaling example moves next to the helper, since that is where the share is computed now.

When the view is detached, a running animator would keep a reference to the view and leave the fraction stuck midway. I will override `onDetachedFromWindow` to cancel it and snap `displayedFraction` to the final share of the stored data. A later reattach then draws the correct bar. The class header comment says `setData` "schedules a redraw" and must be reworded to say the bar animates to its new height.

A test should pin down the helper's bounds: 25 of 100 gives 0.25, 150 of 100 gives 1, any value with a maximum of 0 gives 0, and a negative value gives 0. With `animationDuration` set to 0, a column of height 200 should report a 50px bar right after the posted work runs. A zero value must still give the 1dp baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws one bar of a bar chart as an orange rounded rectangle rising from the bottom edge, its
- * height the share value/maxValue of the view height; setData stores both numbers and schedules a
- * redraw.
+ * height the share value/maxValue of the view height, kept between 0 and the full height; setData
+ * stores both numbers and animates the bar from its current height to the new one.
  */
 package com.solnevik.healthcheck.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,17 @@
     public int cornerRadius = 4;
     public int value = 0;
     public Context context;
+    /**
+     * Length in milliseconds of the grow/shrink animation that follows setData; 0 or less jumps
+     * straight to the new height.
+     */
+    public long animationDuration = 300;
+    /**
+     * Share of the view height currently drawn, between 0 and 1; moves toward the share of the
+     * latest setData while the animation runs.
+     */
+    private float displayedFraction = 0f;
+    private ValueAnimator barAnimator;
 
     public BarChartColumn(Context context) {
         super(context);
@@ -60,25 +73,70 @@
     public void setData(int value, int maxValue) {
         this.value = value;
         this.maxValue = maxValue;
-        // postInvalidate lets setData be called from a thread other than the UI thread.
-        postInvalidate();
+        final float targetFraction = fractionOf(value, maxValue);
+        // post lets setData be called from a thread other than the UI thread; the animator has to
+        // be started on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(targetFraction);
+            }
+        });
     }
 
+    /**
+     * The height scales linearly: a 200px view with maxValue 100 and value 25 gives 50px, so the
+     * bar spans y 150 to 200. The division is done in float, so integer inputs are not truncated.
+     * The share is kept between 0 and 1, and a maxValue of 0 or less gives 0.
+     */
+    private static float fractionOf(int value, int maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) value / maxValue);
+    }
+
+    private void animateTo(float targetFraction) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (animationDuration <= 0) {
+            displayedFraction = targetFraction;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(displayedFraction, targetFraction);
+        barAnimator.setDuration(animationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        displayedFraction = fractionOf(value, maxValue);
+    }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        float barHeight = getHeight() * displayedFraction;
         // A zero value still draws a thin baseline bar, SizeUtils.dp2px(1.0F) tall, so an empty column
-        // stays visible.
+        // stays visible; a bar shrinking to zero never drops below that baseline.
         if (value == 0) {
-            canvas.drawRoundRect(new RectF(0, getHeight() - SizeUtils.dp2px(1.0F), getWidth(), getHeight()), SizeUtils.dp2px(cornerRadius), SizeUtils.dp2px(cornerRadius), barPaint);
-        } else {
-            // The height scales linearly: a 200px view with maxValue 100 and value 25 gives 50px,
-            // so the bar spans y 150 to 200. The division is done in float, so integer inputs are
-            // not truncated.
-            float maxHeight = (float) getHeight() / maxValue * value;
-            canvas.drawRoundRect(new RectF(0, getHeight() - maxHeight, getWidth(), getHeight()), SizeUtils.dp2px(cornerRadius), SizeUtils.dp2px(cornerRadius), barPaint);
+            barHeight = Math.max(barHeight, SizeUtils.dp2px(1.0F));
         }
-
+        canvas.drawRoundRect(new RectF(0, getHeight() - barHeight, getWidth(), getHeight()), SizeUtils.dp2px(cornerRadius), SizeUtils.dp2px(cornerRadius), barPaint);
     }
 }
